The recommended products page says nothing when it has nothing to show. If a load fails before it reaches a usable server answer, the spinner disappears and the user is left with a blank grid. The same happens when the server answers with no products. Please make the page say which of the two happened, and let the user tap that message to load again. If a refresh fails this way while products are on screen, keep them and briefly say the refresh failed. Server errors should keep their current toast, and the footer should behave as it does today.

Every load ends in one callback, and that callback has four outcomes. The result code can be a failure, the server can answer with success false, it can answer with success and no products, or it can answer with products. Only the last fills the grid, and only the second tells the user anything, through ToastUtils.showResponseError. The other two end in silence once dismissSwipeRefresh has hidden the spinner.

The failing result code is the worst case. The condition on ResultCode.codeSuccess has no else, and the comment above it admits that the grid is left as it was and no message is shown. On a refresh that leaves old products looking as if they were fresh. On the first load there are no products to leave, so the user gets an empty page and no hint that trying again would help.

The empty answer is quieter still. adapter.clear() runs on every server success, and the branch for a non-empty list has no else. A success with zero products therefore empties the grid and stops there. To the user this looks the same as a failed connection, although the page worked correctly and the shop simply has nothing to recommend.

So the page needs a message of its own for when the grid is empty, with one text for a failure and another for an empty list. A toast alone is a poor fit, because it vanishes after a moment and the blank page stays. A message that remains until the next load explains the blank area, and making it tappable gives a way out besides pulling.

The message could live in the footer, which is already a LinearLayout held by the activity. I decide against that: the footer opens the mini program, so a retry control inside it would mix two purposes, and its inner arrangement comes from a layout resource I would rather not depend on. A plain TextView laid over the page with addContentView needs no new resource and no adapter support.

The order of creation matters. setContentViewWithActionBar probably runs the initView, initData and initListener hooks, and the first load starts from initData. I therefore build the TextView before that call, so any hook can use it, and attach it afterwards, so it lands on top of the page and cannot be swept away when the content is set. It starts as GONE, so nothing appears while the first load is running.

It wraps its content and sits in the centre. A full-size overlay would swallow the touches that start a pull, and the pull gesture has to keep working on an empty grid. With a wrapped view only the text itself and its padding take the tap. The one thing to check on a device is that a tall footer, which moves up when the grid is empty, does not collide with the centred text.

The callback also has to know whether products are on screen. I could ask the adapter, but its item count may well include the footer, which would make an empty grid look occupied. A hasProducts flag in the activity is unambiguous: it becomes false right where the adapter is cleared and true where a non-empty list is added. meatyApp cannot serve as that flag, because it is assigned only for a non-empty list and so outlives a later empty answer.

Take a first load that comes back with a failing result code. Today the spinner goes and the callback does nothing more. With the new code hasProducts is still false, so showLoadFailure shows "加载失败，点击重试" in the centre. Tapping it calls loadProducts, which hides the message and shows the spinner again. If that load brings six products, hasProducts becomes true, the grid fills and the message stays hidden.

Now take a page that already holds those six products, where a pull gets a success with an empty list. Today the six disappear and nothing explains it. With the new code the six still disappear, since the server has said there are none, but "暂无推荐商品，点击刷新" takes their place. If instead that pull had failed with a bad result code, the six would stay, and a short toast would read "刷新失败，请稍后重试".

A server error needs a little care, since it already has its toast. That toast stays exactly as it is. I pass a flag to showLoadFailure saying the reason has been shown, so a filled grid does not get a second toast on top of the first. With an empty grid the lasting message appears as well, because once the toast fades the user would otherwise face the same blank page.

Loads can overlap, for example when the user pulls while an earlier request is still running. One may fail and put up the message before the other delivers products, so hiding the message at the start of a load is not enough; the branch that fills the grid hides it too. In the reverse order, a late failure finds hasProducts true and only shows the toast. Ordering the requests themselves is a separate question that I leave alone.

The new toast also brings a new risk: a failure could arrive after the user has left the page, where a remark about refreshing makes no sense. I skip it when isFinishing() is true. For everyone opening the page nothing changes. The rest of the program starts this activity with an explicit intent on its class, and the new behaviour needs nothing from that intent.

A test should drive the callback with each outcome and look at the message, the products and the toast. The cases to pin are a failure on an empty grid, a failure on a filled one, an empty success after a filled one, and a server error in both states with exactly one toast. It should also tap the message and check that a new load starts with the message hidden, and that the footer still opens the last stored app after an empty answer.

@@ -3,13 +3,22 @@
  * opens a mini program. loadProducts runs from initData and on each pull; on a successful response
  * it swaps the grid contents and stores the app info the footer click reads. Until a response with
  * products has arrived, tapping the footer does nothing.
+ *
+ * When a load leaves the grid without products, a message over the grid says whether the load
+ * failed or the list is empty, and a tap on it loads again. When a refresh fails while products are
+ * on screen, they stay and a toast reports the failure.
  */
 package com.solvario.pfeed.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,11 +41,24 @@
 
 public class MeatyProductListActivity extends PetBaseActivity implements View.OnClickListener
 {
+    private static final String TEXT_EMPTY = "暂无推荐商品，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private RefreshRecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     private MeatyProductListAdapter adapter;
     private LinearLayout footerView;
     /**
+     * Message shown over the grid while it has no products; hidden during a load.
+     */
+    private TextView statusView;
+    /**
+     * Whether the grid holds products right now. Unlike meatyApp, it goes back to false when a
+     * later response is empty.
+     */
+    private boolean hasProducts;
+    /**
      * Filled only by a response that lists at least one product; an empty response keeps whatever
      * an earlier load stored.
      */
@@ -46,7 +68,22 @@
         super.onCreate(savedInstanceState);
 
 
+        // Built before the content is set, so that the init methods can already use it.
+        statusView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+
         setContentViewWithActionBar(R.layout.activity_meaty_product_list, true);
+
+        // Attached last to lie on top of the page. It only wraps its text, so a pull that starts
+        // beside it still reaches the list.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
     @Override
@@ -98,6 +135,13 @@
             }
         });
 
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts();
+            }
+        });
+
         // The listener checks meatyApp on each click, so it uses whatever the latest successful
         // load stored.
         footerView.findViewById(R.id.bottom).setOnClickListener(new View.OnClickListener() {
@@ -120,30 +164,63 @@
     private void loadProducts() {
         // The callback hides the spinner before looking at the result, so it never stays on after
         // a failed request.
+        hideStatus();
         recyclerView.showSwipeRefresh();
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int resultCode, NetResponse response, DataFrom from) {
                 recyclerView.dismissSwipeRefresh();
-                // A failing result code leaves the grid as it was and shows no message.
+                // A failing result code or a server error leaves the grid as it was; only a server
+                // success changes its contents.
                 if (resultCode == ResultCode.codeSuccess) {
                     if (response.success) {
                         MeatyProductListRsp rsp = (MeatyProductListRsp) response.getData(MeatyRecommendProductsRequest.class);
                         // Cleared on every server success, so a response without products empties
                         // the grid while meatyApp keeps its old value.
                         adapter.clear();
+                        hasProducts = false;
                         if (null != rsp && null != rsp.products && rsp.products.size() > 0) {
                             adapter.addAll(rsp.products);
                             adapter.notifyDataSetChanged();
                             meatyApp = rsp.meaty_app;
+                            hasProducts = true;
+                            // An overlapping load may have failed and put up the message.
+                            hideStatus();
+                        } else {
+                            showStatus(TEXT_EMPTY);
                         }
                     } else {
                         ToastUtils.showResponseError(MeatyProductListActivity.this, response);
+                        showLoadFailure(true);
                     }
+                } else {
+                    showLoadFailure(false);
                 }
 
             }
         }, new MeatyRecommendProductsRequest());
 
     }
+
+    /**
+     * Reports a failed load. An empty grid gets the lasting message; a grid with products keeps
+     * them and gets a toast, unless the user has already been shown the reason.
+     */
+    private void showLoadFailure(boolean reasonShown) {
+        if (!hasProducts) {
+            showStatus(TEXT_LOAD_FAILED);
+        } else if (!reasonShown && !isFinishing()) {
+            // Skipped once the user is leaving, when a remark about refreshing makes no sense.
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 }
